When something goes wrong in a partial stream, it harms the other users of the base stream and explains little. A failed read or write leaves the base at the wrong position. A failed construction keeps hold of the stream it acquired, and a failed release skips the rest of disposal. Wanted: the base position always comes back, and acquired streams are given back if construction fails, with a message saying what was wrong. Disposal always finishes. Reading or writing before the base's start is refused with the numbers involved, and a bad seek origin is reported with its value.

The promise of this class is in its header comment: several windows over one base do not disturb each other. Reads and writes keep it by saving the base position, moving the base to position plus offset, doing the transfer and putting the saved position back. That works only while nothing throws. The restoring call is an ordinary statement after the transfer, so any exception from the transfer jumps over it.

A concrete case shows the damage. Say the base stands at 40, and a view with offset 200 and position 50 is asked to read. The base moves to 250 and the read throws. Today the base stays at 250, or wherever the failed read left it, and the lock is released in that state. With the restore guaranteed, the base is back at 40 before the exception leaves the synchronized block.

This matters beyond the failing view. The raster image code sets a view's position from the base stream's current position, so a base left at 250 instead of 40 makes a later view start in the wrong place. The data then decodes as garbage, and the symptom shows up far from the failure that caused it. Such an error is much harder to trace than the original exception.

The remedy is a try with a finally around the move and the transfer, in both read and write. I put the move inside the try as well, because a base may change its position and then fail, and restoring is harmless if it did not. I save the position before the try begins, since there is nothing to put back if asking for it fails.

A catch that restores and rethrows would do much the same, but it has to name the exception types, and an Error would slip past a catch of RuntimeException. The finally covers everything with less text. Its one cost is that if restoring itself throws, that exception replaces the first one. The value being restored came from the base a moment earlier, so I expect that to be rare, and I accept it rather than add bookkeeping.

The view's own position needs no change on this path. It advances only after the synchronized block, so when the transfer throws, the advance never runs. In the example the view still says 50 afterwards, which lets a caller try the same read again. A write that fails halfway may have left some bytes in the base, and nothing here can undo that. The view simply does not claim to have moved.

The second weakness is the sum of position and offset. Offsets can be negative: the layered image code builds a view with a negated offset. With offset -300 and position 120, the present lines hand -180 to the base. What follows is up to the base, which probably rejects the value but can only speak of -180, a number that the caller never supplied.

I want that case refused here, where both parts are known. The message for a read then says "Cannot read before the start of the base stream: position 120 plus offset -300 is -180". The check comes before the base is touched at all. I use ArgumentOutOfRangeException because seek already throws it and it is probably close to what a base raises for a negative position. If some base tolerates negative positions, reads there now fail, which still has to be checked against the overlay path.

The check has to be on the sum and not on either part. A view at offset 200 with position -50 stands on base position 150, a real place, and reading there works today and must go on working. For the same reason I do not reject negative values when the position is set or sought. A caller may pass through an odd position on the way to a good one, and only a transfer makes it matter.

The third weakness is in the constructor. When the base has no sync root, a stream is acquired from StreamManager and cast straight to ISyncRootProvider. If the cast fails, the caller gets a bare ClassCastException, and the acquired stream is never given back, because no object exists on which to call dispose. The same leak follows if getSyncRoot throws. If the manager returns null, the cast passes, the null check skips the root, and a view with no base is built that breaks on first use.

I treat all of these as failures of construction. A stream without a sync root, or null in its place, raises an IllegalStateException that names the type that came back, or says null. A flag set once the root is in hand decides, in a finally, whether the acquired stream must go back to the manager. The exception type for a wrong stream therefore changes from ClassCastException. I think that is right, since this is a broken expectation between two components and not a mistake by the caller. When a proper provider comes back, the sync root is taken from it as before.

Disposal has the same shape of problem. Releasing the shared stream comes first and super.dispose comes second, so an exception from the release leaves the stream's own disposal undone. Putting the super call in a finally fixes that, and the release failure still reaches the caller unless super.dispose also throws. The rule about what gets released does not change: only a base that this view acquired, and only when it is a SharedStream. Constructor and dispose now need the same release step, so I give it one small static method, which can be used safely before the fields are set.

Last is seek. For an unknown value it throws with just the text "origin", which matches no parameter here and does not say what was passed. A call such as seek(10, 3) should say that loc must be 0, 1 or 2 and that it was 3. The exception type stays, so code that catches it is unaffected. Only code that compares the text would notice, and I consider that unlikely.

Tests should use a base that throws on demand. After a failed read and a failed write, the base position must equal its earlier value, and the view position must not have moved. A sum of -180 must be refused with the base untouched, and position -50 at offset 200 must still read from 150. A seek with 3 must mention 3. For disposal, a release that throws must still let the inherited disposal run. The constructor path probably needs a stand-in for the manager, so it is the hardest to cover, but a returned stream without a sync root is the case worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Presents a window onto another stream that starts at a fixed offset and keeps its own position.
  * Reads and writes move the base stream to position plus offset under a shared sync root, then put
- * the base position back, so several windows over one base do not disturb each other. The
+ * the base position back, even when they fail, so several windows over one base do not disturb
+ * each other. The
  * constructor unwraps a partial stream to its base, reuses the base's sync root when it has one,
  * and otherwise acquires the base through StreamManager. In that case dispose later releases it.
  */
@@ -74,13 +75,29 @@
         else
         {
             // A base with no sync root is passed through StreamManager.acquire, and the acquired
-            // stream is then cast to ISyncRootProvider.
+            // stream must then offer one. If that fails, nobody could dispose this view later, so
+            // the acquired stream is given back here.
             baseStream = StreamManager.getInstance().acquire(baseStream);
 
-            dataSource = (ISyncRootProvider) baseStream;
-            if (dataSource != null)
-            {
+            boolean ready = false;
+            try
+            {
+                dataSource = TypeHelper.tryCast(baseStream, ISyncRootProvider.class);
+                if (dataSource == null)
+                {
+                    throw new IllegalStateException("Cannot create a partial stream: StreamManager returned "
+                            + (baseStream == null ? "null" : baseStream.getClass().getName())
+                            + ", which provides no sync root");
+                }
                 baseSyncRoot = dataSource.getSyncRoot();
+                ready = true;
+            }
+            finally
+            {
+                if (!ready)
+                {
+                    releaseIfShared(baseStream);
+                }
             }
 
             disposeBase = true;
@@ -180,7 +197,8 @@
                 this.position = this.getLength() - offset;
                 break;
             default:
-                throw new ArgumentOutOfRangeException("origin");
+                throw new ArgumentOutOfRangeException("loc must be 0 (from start), 1 (from current position)"
+                        + " or 2 (from end), but was " + loc);
         }
 
         return this.position;
@@ -202,12 +220,19 @@
         int readCount;
         synchronized (this.syncRoot)
         {
-            // The base position is saved and restored inside the lock, so other users of the base
-            // see it unchanged.
+            // The base position is saved and restored inside the lock, also when the read fails, so
+            // other users of the base see it unchanged.
+            long targetPosition = this.resolveBasePosition("read");
             long baseStreamPosition = this.baseStream.getPosition();
-            this.baseStream.setPosition(this.position + this.offset);
-            readCount = this.baseStream.read(buffer, offset, count);
-            this.baseStream.setPosition(baseStreamPosition);
+            try
+            {
+                this.baseStream.setPosition(targetPosition);
+                readCount = this.baseStream.read(buffer, offset, count);
+            }
+            finally
+            {
+                this.baseStream.setPosition(baseStreamPosition);
+            }
         }
         // Advances by the bytes actually read, outside the lock.
         this.position += readCount;
@@ -219,10 +244,17 @@
     {
         synchronized (this.syncRoot)
         {
+            long targetPosition = this.resolveBasePosition("write");
             long baseStreamPosition = this.baseStream.getPosition();
-            this.baseStream.setPosition(this.position + this.offset);
-            this.baseStream.write(arr, offset, count);
-            this.baseStream.setPosition(baseStreamPosition);
+            try
+            {
+                this.baseStream.setPosition(targetPosition);
+                this.baseStream.write(arr, offset, count);
+            }
+            finally
+            {
+                this.baseStream.setPosition(baseStreamPosition);
+            }
         }
         // Advances by the full count requested.
         this.position += count;
@@ -233,15 +265,43 @@
     {
         // Releases only a base this view acquired and only when it is a SharedStream; a base
         // passed in by the caller stays open.
-        if (disposing && this.disposeBase)
-        {
-            SharedStream ss = TypeHelper.tryCast(this.baseStream, SharedStream.class);
-            if (ss != null)
-            {
-                StreamManager.getInstance().release(ss);
-            }
-        }
-
-        super.dispose(disposing);
+        try
+        {
+            if (disposing && this.disposeBase)
+            {
+                releaseIfShared(this.baseStream);
+            }
+        }
+        finally
+        {
+            super.dispose(disposing);
+        }
+    }
+
+    /**
+     * Gives the base position for the next read or write and refuses one before the start of the
+     * base. Position or offset may be negative alone, as long as their sum is not.
+     */
+    private long resolveBasePosition(String operation)
+    {
+        long basePosition = this.position + this.offset;
+        if (basePosition < 0)
+        {
+            throw new ArgumentOutOfRangeException("Cannot " + operation + " before the start of the base stream:"
+                    + " position " + this.position + " plus offset " + this.offset + " is " + basePosition);
+        }
+        return basePosition;
+    }
+
+    /**
+     * Gives an acquired stream back to StreamManager; any other stream is left alone.
+     */
+    private static void releaseIfShared(Stream2 stream)
+    {
+        SharedStream ss = TypeHelper.tryCast(stream, SharedStream.class);
+        if (ss != null)
+        {
+            StreamManager.getInstance().release(ss);
+        }
     }
 }
